On the report page, a long reason can make the submit button unusable. The text field keeps growing with what is typed, first taking the height of the photo row and then that of the button, and the page offers no way to scroll to either. A short window has the same effect with much less text. The user then has to delete part of the reason to send the report. The submit button should stay fully visible at the bottom whatever the length of the reason, and the photos should always remain reachable. A form that already fits should look as it does today.

The page is a single Column with fillMaxSize, so its height is fixed by the window. Its children are the card, the text field, the box around the photo grid and the box around the submit button. Only the grid box has a weight. The existing comment describes the intent: the grid takes the height that is left over, and this keeps the button at the bottom.

That holds only while there is height left over. A Column measures its unweighted children first, in order, and offers each one the height that the earlier ones have not used. The button box comes after the text field, so it is offered only the remainder. The text field has no line limit, so a long enough reason uses the whole remainder. The weighted grid box is measured last and gets zero even sooner.

Take a column 600 dp high, a card that uses 84 dp, and a button box that needs 104 dp, of which 56 dp is its vertical padding. With a short reason whose text field box is 208 dp high, the grid box gets 600 - 84 - 208 - 104 = 204 dp and everything fits. With a long reason whose text field box wants 544 dp, only 516 dp is left after the card. The text field is held to 516 dp, the button box is offered 0 dp, and so is the grid box. The Column itself does not scroll, so the user cannot get back to the button without deleting text.

The cause is that the button competes with the text field for height and is measured after it. The button has to be measured before the part that can grow, and that part has to be able to exceed its share of the height. I therefore give the weight to everything above the button, as one scrolling form, and leave the button box as the only unweighted child of the outer Column.

With the same numbers, the button box now always gets its 104 dp and the form gets 496 dp. If a row of photos with its padding needs 136 dp, the long reason makes the form 84 + 544 + 136 = 764 dp high, so it scrolls by up to 268 dp. The short reason makes it 84 + 208 + 136 = 428 dp high, which is less than 496 dp, so there is nothing to scroll. Because weight fills its share by default, the button stays at the bottom in that case, exactly where it is today.

A line limit on the text field would be the smaller fix, and I considered it. It stops the growth, but it does nothing for a window that is too short for the card, a modest text field, the photos and the button together, for example in landscape or probably with the keyboard open. It also needs a number that suits one screen and not another. Scrolling the form covers both situations without choosing such a number. Making the whole page scroll, button included, would keep the button reachable but not visible, and it would no longer sit at the bottom when the form is short.

The grid needs care once its parent scrolls. A vertically scrolling Column measures its children with an unbounded maximum height, and LazyVerticalGrid throws an exception when it is measured that way. It needs a finite limit of its own. I keep the lazy grid rather than replacing it with a Row, because PhotoGridItem adds its own entry to the grid's builder, and a Row would force that function to change as well.

For the limit I use the width available to the grid, read through BoxWithConstraints and applied with heightIn. The photos and the add tile fill a single row of three cells, so each cell is a little under a third of that width. The tiles are probably close to square, which leaves the limit at roughly three times what the row needs. With a grid 328 dp wide and 8 dp gaps, a cell is 104 dp wide and the limit is 328 dp. Since heightIn sets only a maximum, the grid still wraps its single row and leaves no empty space below it. Touch scrolling stays off in the grid, so a drag that starts on a photo should move the form.

The scrolling part becomes a private composable, ReportScrollableForm, which receives the same values and callbacks that the page already gets, except loadingDialogUIState and postClick. ReportPageContent keeps its name, receiver and parameters, so nothing changes for the code that calls it. The submit box keeps its padding, its enabled condition and its postClick call. LoadingDialog stays in ReportPageContent, after the Column and in the same BoxScope, so its relation to the page is the same as before.

The scroll position comes from rememberScrollState, which also survives the recreation of the activity. While the user types, the text field should ask its scrolling parent to bring the caret into view, so the line being written ought to stay visible above the button. I want to check that on a device with the keyboard open. How much height remains there depends on how the window handles the keyboard, and that is decided elsewhere.

Several comments become false and have to follow. The opening description speaks of one plain column, the comment on the outer Column says that the grid takes the spare height, and the comment on the grid box says the same. The KDoc claims the same layout as the feedback form, so it should now name the difference. The feedback form probably has the same weakness, but that is a separate piece of work.

A UI test should place the page in a box of fixed height and pass a reason of about forty lines. It should assert that the submit button is displayed at its full height and that a click passes the complete text to postClick. A second check should scroll to the add tile with that same reason and confirm that it can be clicked. A third should compare the button's bounds for an empty and a forty-line reason, which must be equal. Composing the page at all with no photos and with three also guards against the exception from an unbounded grid.

@@ -1,6 +1,7 @@
 /*
- * Lays out the report form as one full-size column: a grey card, a text field, a three-column
- * photo grid and the submit button, with the loading dialog declared after it in the same box. All
+ * Lays out the report form as one full-size column. A grey card, a text field and a three-column
+ * photo grid scroll together in its upper part, and the submit button stays in place below them.
+ * The loading dialog is declared after the column in the same box. All
  * state arrives as parameters. Edits, photo removal, photo picking and submit are handed back
  * through the callbacks, so what is shown changes only when the caller passes new values in.
  */
@@ -10,19 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -43,7 +48,8 @@
 
 /**
  * The report form: what is reported (its picture, if any, and title), the reason text, up to three
- * photos and the submit button. Same layout as the feedback form.
+ * photos and the submit button. Same layout as the feedback form, except that everything above the
+ * button scrolls when it does not fit.
  */
 @Composable
 internal fun BoxScope.ReportPageContent(
@@ -57,11 +63,59 @@
     toSelectPhoto: (Int) -> Unit,
     postClick: (String) -> Unit,
 ) {
-    // fillMaxSize gives the column a fixed height. The weighted grid box below then takes whatever
-    // is left after the card, the text field and the button.
+    // fillMaxSize gives the column a fixed height. The button is measured first and the weighted
+    // form takes whatever is left, so a long reason or a short window cannot squeeze the button.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ReportScrollableForm(
+            modifier = Modifier.weight(weight = 1F),
+            picture = picture,
+            reportTitle = reportTitle,
+            content = content,
+            contentChange = contentChange,
+            items = items,
+            removePhotoClick = removePhotoClick,
+            toSelectPhoto = toSelectPhoto,
+        )
+        Box(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 28.dp)
+        ) {
+            // Submit is enabled only while the reason text is non-empty, so photos alone do not
+            // enable it. postClick receives the current text.
+            BlackTextButton(
+                text = "提交",
+                enabled = content.isNotEmpty(),
+                onClick = { postClick.invoke(content) }
+            )
+        }
+    }
+    // The dialog's visibility follows show() and cancel() on loadingDialogUIState, which the view
+    // model calls around the upload and the report request.
+    LoadingDialog(loadingDialogUIState)
+}
+
+/**
+ * The part of the report form above the submit button. The text field has no line limit, so the
+ * card, the text field and the photos scroll as one when they need more height than [modifier]
+ * allows.
+ */
+@Composable
+private fun ReportScrollableForm(
+    modifier: Modifier,
+    picture: String?,
+    reportTitle: String,
+    content: String,
+    contentChange: (String) -> Unit,
+    items: List<LocalMedia>,
+    removePhotoClick: (Int) -> Unit,
+    toSelectPhoto: (Int) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
     ) {
         // What is being reported.
         Row(
@@ -117,15 +171,17 @@
                 ),
             )
         }
-        // The grid takes the height left over, which keeps the button at the bottom.
-        Box(
+        // The scrolling column offers unbounded height, which a lazy grid does not accept. The grid
+        // is therefore capped at its own width, well above the height of one row of three cells.
+        BoxWithConstraints(
             modifier = Modifier
-                .weight(weight = 1F)
+                .fillMaxWidth()
                 .padding(all = 16.dp)
         ) {
             // userScrollEnabled is false, so the grid cannot be scrolled by touch. Up to three
             // photos, or fewer photos plus the add tile, fill a single row of three cells.
             LazyVerticalGrid(
+                modifier = Modifier.heightIn(max = maxWidth),
                 columns = GridCells.Fixed(3),
                 contentPadding = PaddingValues(all = 0.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 8.dp),
@@ -143,19 +199,5 @@
                 }
             }
         }
-        Box(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 28.dp)
-        ) {
-            // Submit is enabled only while the reason text is non-empty, so photos alone do not
-            // enable it. postClick receives the current text.
-            BlackTextButton(
-                text = "提交",
-                enabled = content.isNotEmpty(),
-                onClick = { postClick.invoke(content) }
-            )
-        }
     }
-    // The dialog's visibility follows show() and cancel() on loadingDialogUIState, which the view
-    // model calls around the upload and the report request.
-    LoadingDialog(loadingDialogUIState)
 }
